The login/registration dialog misbehaves when its pages are not freshly built. The two pages are created in the host activity's fragment manager, so they outlive the dialog. When the dialog is opened again, or restored after a configuration change, the pager reuses those pages without handing them the tab indicator. They keep pointing at the indicator of a dismissed layout, or at none. The pages should belong to the dialog itself and go away with it. Whenever a page is shown, new or reused, it should be tied to the indicator of the current layout.

onCreateView builds a kulPagerAdapter on getActivity().getSupportFragmentManager(). Before it calls setAdapter it gives the adapter the indicator found in the freshly inflated layout. The adapter passes that indicator to each page only inside getItem, where a new LoginFragment or RegisterFragment is built and setTabPageIndicator is called on it. No other path wires the indicator.

The weakness is in how FragmentPagerAdapter works. Before it calls getItem, its instantiateItem looks in the given FragmentManager for a fragment tagged with the pager's id and the position. If one exists, it attaches that fragment and skips getItem. Right now the manager is the activity's, so the LoginFragment and RegisterFragment added during the first showing stay there after the dialog is dismissed. When a later showing inflates a new layout with the same pager id, the lookup finds the old pages. getItem is never called, and the pages keep the indicator of the earlier, discarded layout.

Take a concrete run. On the first showing, positions 0 and 1 are added to the activity's manager under tags ending in ":0" and ":1". Their indicator is the mIndicator of that first view. The dialog is dismissed and shown again. The new adapter's instantiateItem(pager, 0) finds the ":0" LoginFragment and attaches it, and that page still talks to the first view's indicator. Rotation has the same result by another route. The activity restores both pages, the adapter finds them, getItem is skipped, and after restoration the pages have no indicator at all.

Two things need to change together. First, the pages should live in the dialog's child fragment manager, getChildFragmentManager(). That ties their lifetime to the dialog: pages from a dismissed dialog are destroyed with it and are never attached to a later pager. Second, wiring the indicator must not depend on getItem, because a child manager still restores its fragments after a configuration change and the adapter will still find them by tag. The right hook is instantiateItem. Overriding it, calling super and then setting the indicator on whatever comes back covers both a page just built by getItem and one the manager already held.

I could keep the activity manager and only add the instantiateItem wiring. That would stop the stale indicator, but it would still pile the dialog's pages into the activity. They would outlive the dialog and linger after it is gone. The comment in onCreateView already calls attention to the activity manager being used instead of a child manager, which suggests this was never intended. I could also remove the old pages in onDestroyView. That is more code, and a child manager already gives that cleanup for free. Using getChildFragmentManager() presumes BaseDialogFragment derives from the support library's fragment classes. The imports point that way, so it is probably fine.

With the wiring moved, getItem becomes a plain factory: position 0 returns a new LoginFragment, and any other position returns a new RegisterFragment, as before. Keeping the setTabPageIndicator calls there as well would only set the indicator twice for new pages. Each page type has its own setTabPageIndicator, and nothing shows a shared method on BaseFragment, so a small private helper in the adapter checks for LoginFragment and RegisterFragment and calls the matching setter. Any other object is left alone.

Edge cases. instantiateItem runs again whenever the pager needs a page it detached earlier. Setting the indicator again in that case is harmless, since it is the same mTabPageIndicatior the adapter holds. If setTabPageIndicator on the adapter is never called, the pages get null, the same as getItem passes today. The outer setTabPageIndicator override is untouched; its comment about onCreateView reassigning mIndicator stays true.

Titles, page count and page order do not change. getCount still returns mTITLE.length, getPageTitle still upper-cases mTITLE[position], and index 0 is still the login page. Callers that show the dialog see no API difference. The only change is where the page fragments are registered and that they always see the current indicator.

Some comments become false and need mending. The file header should say the adapter runs on the dialog's child fragment manager. The adapter's doc should mention that it wires the indicator on every instantiation. The comment in onCreateView should explain why the child manager is used. The comment before setAdapter should say that restored pages also receive the indicator, not just pages built in getItem.

A test should show the dialog, dismiss it, and show a new instance. It should then check that the page at position 0 holds the second view's indicator, and that the activity's fragment manager has no fragment under the pager's position tags. A second case should recreate the activity while the dialog is up and check that both restored pages have a non-null indicator equal to the one in the new layout.

@@ -2,7 +2,8 @@
  * Builds a dialog with two tabs, login and registration, shown as pages of a ViewPager under a tab
  * indicator. initVariables reads the stored language and, through a DatabaseHelper, resolves the
  * two localized tab titles into mTITLE. onCreateView inflates the layout, attaches the inner
- * FragmentPagerAdapter and binds the indicator to the pager. The adapter reads mTITLE for its page
+ * FragmentPagerAdapter on this dialog's child FragmentManager and binds the indicator to the
+ * pager. The adapter reads mTITLE for its page
  * count and titles, so mTITLE must be filled before the pager queries the adapter.
  */
 package com.dortero.sdk.android.fragment;
@@ -53,11 +54,12 @@
         mViewPager = (ViewPager) mParent.findViewById(R.id.com_dortero_pager);
         mIndicator = (TabPageIndicator) mParent.findViewById(R.id.com_dortero_indicator);
 
-        // The pages are created in the activity's support FragmentManager, not in a child manager
-        // of this fragment.
-        kulPagerAdapter adapter = new kulPagerAdapter(getActivity().getSupportFragmentManager());
-        // The indicator is handed over before setAdapter so that each page built in getItem
-        // receives it.
+        // The pages are created in this dialog's child FragmentManager, so they are destroyed
+        // with the dialog and are never picked up again by a later pager from the activity's
+        // manager.
+        kulPagerAdapter adapter = new kulPagerAdapter(getChildFragmentManager());
+        // The indicator is handed over before setAdapter so that every page the pager
+        // instantiates, whether newly built or restored by the manager, receives it.
         adapter.setTabPageIndicator(mIndicator);
         mViewPager.setAdapter(adapter);
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Maps pager positions to new page fragments and serves the titles from the enclosing mTITLE
-     * array.
+     * Maps pager positions to new page fragments, wires every instantiated page to the current
+     * indicator and serves the titles from the enclosing mTITLE array.
      */
     private class kulPagerAdapter extends FragmentPagerAdapter {
         TabPageIndicator mTabPageIndicatior = null;
@@ -80,17 +82,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment f;
             // Any position other than 0 produces a RegisterFragment; with a count of 2, the
-            // positions are 0 and 1.
+            // positions are 0 and 1. The indicator is wired in instantiateItem, because getItem
+            // is not called for pages the FragmentManager already holds.
             if (position == 0) {
-                f = new LoginFragment();
-                ((LoginFragment)f).setTabPageIndicator(mTabPageIndicatior);
-            } else {
-                f = new RegisterFragment();
-                ((RegisterFragment)f).setTabPageIndicator(mTabPageIndicatior);
+                return new LoginFragment();
             }
-            return f;
+            return new RegisterFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // super returns either a page just built by getItem or one the FragmentManager
+            // restored; both must point at the indicator of the current layout.
+            bindTabPageIndicator(item);
+            return item;
         }
 
         @Override
@@ -108,6 +115,14 @@
         public void setTabPageIndicator(TabPageIndicator _indicator) {
             mTabPageIndicatior = _indicator;
         }
+
+        private void bindTabPageIndicator(Object item) {
+            if (item instanceof LoginFragment) {
+                ((LoginFragment)item).setTabPageIndicator(mTabPageIndicatior);
+            } else if (item instanceof RegisterFragment) {
+                ((RegisterFragment)item).setTabPageIndicator(mTabPageIndicatior);
+            }
+        }
     }
 
     @Override
